getContent always hands back the whole text of a post or comment, however long it is. A screen that wants only the beginning of a long post has to cut the raw string itself, and that can break a topic tag, a mention or a web address in two. Please let callers of getContent pass a maximum length as an extra last argument. A text that is too long should end in an ellipsis within that length, avoid cutting through anything tappable where possible, and keep every remaining target intact. Existing calls must keep returning the full text.

Today getContent takes a content string, attaches its spans and ends with a plain return builder. The comment above that return says the same: all spans attached, text unchanged. The signature ends at atUidsMap, so a caller has no way to ask for less than everything. That suits a detail page, but a list that wants a short preview has nothing to turn to in this class.

The obvious workaround is to shorten the raw string before calling getContent, and that is where it goes wrong. The three scans for tag, mentions and addresses work on whatever string they are given. Cut "@Annabel" down to "@Ann" and the mention is either lost or, if the map also holds Ann, attached to another user. A web address cut short still looks like an address to the URL pattern, so the tap opens the wrong page. A topic title without its closing "#" probably gets no span at all.

So the cut has to come after the scans, and at the end of getContent both the finished spans and the text are at hand. The header comment states the constraint that settles the order: all offsets come from the raw content string, and they hold only because the builder keeps the same characters. Shortening any earlier would invalidate them. Replacing return builder with return shorten(builder, maxLength) puts the cut right after the last matcher loop and leaves the scans alone.

I considered leaving this to the TextView, with a line limit and its own ellipsis. That depends on each layout and on how the view deals with clickable text, and it probably interacts badly with a movement method, which these spans need in order to take taps. A character limit applied here behaves the same on every screen and can be tested without a layout.

For the interface I keep the six-argument getContent exactly as it is declared and let it delegate to a seven-argument one with NO_LIMIT. The post detail page and the details adapter both call the six-argument form, so they still compile and still get the full text. Zero or any negative number means no limit, which gives a caller a simple way to switch the preview off. Null content still yields the empty string, since that check stays first in the longer form, and no ellipsis is added to it.

The limit includes the ellipsis. If it did not, a caller asking for 14 characters could get 15, which is a poor surprise for something called maxLength. The ellipsis is a single character, so shorten starts from maxLength minus one. A text whose length is equal to or below maxLength is returned as the same builder, untouched, so a post of exactly the permitted length does not lose its last character for nothing.

Take "#Cats# hi @Annabel" with a topic id and Annabel in the map. It is 18 characters long, the tag covers 0 to 6 and the mention 10 to 18. The present code returns all 18 characters, and there is no way to ask for 14. With a limit of 14 the first candidate cut is 13, which lies inside the mention, so moveBeforeSpans takes it back to 10. The blank before the mention goes too, and the result is "#Cats# hi…", ten characters with the tag still tappable.

Spans can overlap, which is why moving the cut once is not enough. Every occurrence of each mention is marked, so "@Ann" also matches inside "@Annabel", and an address may contain a mention. Stepping in front of one span can land the cut inside another that was fine a moment earlier. The helper therefore repeats its pass until no span straddles the cut. Each move makes the cut strictly smaller, so it always ends.

The awkward case is a text that opens with something tappable longer than the limit. Take "#Wildlife photography# hi" with a limit of 10: the tag covers 0 to 22, the candidate cut is 9, and stepping in front of the tag leaves nothing but an ellipsis. That is useless as a preview. Here I fall back to the original limit and cut through the tag, which gives "#Wildlife…".

That fallback is safe precisely because the spans already exist. A span carries its own target, the full address or the id, and does not read it back from the displayed text. A clipped "#Wildlife" still opens the right topic, and a clipped address still opens the whole address. I would rather break the visible label than exceed the limit the caller asked for, and the same fallback covers a text with only blanks in front of such an opening.

Two smaller details matter for how the cut looks. An emoji can occupy two chars, and cutting between them would leave a broken character before the ellipsis, so the limit steps back by one when it falls inside a surrogate pair. Trailing whitespace is also dropped, so "hi …" becomes "hi…". Only the fallback can still leave a blank before the ellipsis, when the limit happens to follow a space inside a long title, and I accept that.

For the cut itself I use the SpannableStringBuilder constructor that copies a slice together with its spans. It is documented to clip spans to the slice, so I do not have to remove later spans by hand. Appending the ellipsis afterwards does not stretch a span that ends at the cut, because the spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. The comments need to follow: the header should explain why the limit comes last, and the note at the return should say that the text is unchanged only without a limit or when it fits.

Tests need the real Android text classes, so either an instrumented test or a simulated environment. They should pin down both examples above, including span starts and ends, and that the ellipsis is not covered by a span. They should also check a text exactly at the limit, limits of zero and below, null content with a limit, an emoji sitting on the cut, and overlapping mentions such as Ann and Annabel. Finally, the six-argument call should return the same characters as its input for a long text, since every present caller relies on that.

@@ -2,8 +2,10 @@
  * Scans the text three times, each time adding ClickableSpans to one SpannableStringBuilder: first
  * a leading topic tag, then every occurrence of each mention in the map, then each URL match. All
  * offsets come from the raw content string. That is valid because the builder holds the same
- * characters and setSpan never changes the text. The spans only take taps if the TextView they are
- * shown in has a movement method that handles them.
+ * characters and setSpan never changes the text. A length limit is therefore applied last, once all
+ * spans are in place: the text is cut in a copy, and each span that is left still opens its full
+ * target. The spans only take taps if the TextView they are shown in has a movement method that
+ * handles them.
  */
 package me.eldelor.app.common.richtext;
 
@@ -34,16 +36,37 @@
  * <li>each "@nick" of the post's mention map (nick name to user id) opens that user's profile;</li>
  * <li>each http(s) address opens as a link.</li>
  * </ul>
+ * The text can be limited to a number of characters, for lists that show only the beginning of a
+ * long post. A shortened text ends in an ellipsis and is cut in front of a tag, mention or address
+ * rather than through it where possible.
  */
 public class RichTextTextUtil {
 
     private static final Pattern URL = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
 
+    // Any limit of zero or less means the whole text.
+    private static final int NO_LIMIT = 0;
+
+    // Closes a shortened text and counts towards its limit.
+    private static final String ELLIPSIS = "\u2026";
+
     private RichTextTextUtil() {
     }
 
     public static CharSequence getContent(final Navigator navigator, boolean isTopic, String content,
             final String topicId, final Context context, Map<String, String> atUidsMap) {
+        return getContent(navigator, isTopic, content, topicId, context, atUidsMap, NO_LIMIT);
+    }
+
+    /**
+     * Same as the method above, but returns at most maxLength characters, the closing ellipsis
+     * included.
+     *
+     * @param maxLength the longest text to return; zero or less returns the whole text
+     */
+    public static CharSequence getContent(final Navigator navigator, boolean isTopic, String content,
+            final String topicId, final Context context, Map<String, String> atUidsMap,
+            int maxLength) {
         // Null content yields an empty string with no spans, so callers can set the result on a
         // TextView directly.
         if (content == null) {
@@ -127,9 +150,10 @@
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The builder is returned as a CharSequence with all spans attached and the text
-        // unchanged.
-        return builder;
+        // Every offset above refers to the raw content, so the text may only be cut here, after the
+        // last scan. Without a limit, or when the text fits, the builder comes back with all spans
+        // attached and the text unchanged.
+        return shorten(builder, maxLength);
     }
 
     private static Long parseUid(String value) {
@@ -141,4 +165,50 @@
             return null;
         }
     }
+
+    /**
+     * Cuts the text to at most maxLength characters and closes it with an ellipsis. A text that
+     * fits is returned as it is.
+     */
+    private static CharSequence shorten(SpannableStringBuilder text, int maxLength) {
+        if (maxLength <= NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        // An emoji can take two chars, and half of one would show as a broken character.
+        if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            limit--;
+        }
+        int cut = moveBeforeSpans(text, limit);
+        // No blank between the last word and the ellipsis.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            // The text opens with a tag, mention or address longer than the limit. Showing a part
+            // of it is better than a lone ellipsis, and its span still opens the full target.
+            cut = limit;
+        }
+        // This constructor copies the spans too, clipped to the part that is kept.
+        return new SpannableStringBuilder(text, 0, cut).append(ELLIPSIS);
+    }
+
+    /** Returns the last position up to cut that does not lie inside a clickable span. */
+    private static int moveBeforeSpans(SpannableStringBuilder text, int cut) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        boolean moved;
+        // Spans can overlap, so a move in front of one may end up inside another. Each move makes
+        // cut smaller, so the loop ends.
+        do {
+            moved = false;
+            for (ClickableSpan span : spans) {
+                int start = text.getSpanStart(span);
+                if (start < cut && text.getSpanEnd(span) > cut) {
+                    cut = start;
+                    moved = true;
+                }
+            }
+        } while (moved);
+        return cut;
+    }
 }
